The three Bardbarian effects are always posted with numbers baked into the listener: 200, 500 and -1. An animator who retimes an animation in Spine cannot adjust the matching effect without a code change. Let a positive integer set on the animation event replace the built-in number for that effect. Events with a zero or negative integer must keep today's values.

Each branch of the handler finds its bone and posts an event whose last argument is a literal: 200L for the buff on the cog bone, 500L for the wave on guitar1, and -1L for the victory effect on bubble_location_bone. The Spine event that triggered the branch can carry an integer payload of its own, but none of these posts looks at it. Whatever the animator types into that field is lost, and the only way to tune an effect is to change Java. The literals are probably durations in milliseconds, with -1 meaning no fixed length; that meaning belongs to the receiving side and should be confirmed there.

I want the keyframe to supply the number and the literal to become its default. The integer field fits best: it is already part of the event, it widens to long without loss, and it can differ between two keys of the same event. Encoding the number in the event name would break the name matching that picks the branch, and adding constructor parameters would give one value per listener, not per keyframe. The listener is created with just an actor and its skeleton, and that can stay so. One small private method decides between the two numbers, so all three branches follow the same rule and each default remains beside its effect.

The awkward case is zero. Spine reports 0 for an event whose integer was never set, so zero cannot be told apart from an absent value and has to mean the default. I treat negatives the same way, because -1 already has a role as the victory default and a stray negative on another effect has no clear meaning. The cost is that an animator cannot request -1 for the buff or the wave; nothing here suggests a need for it. The victory effect can be given a positive number, which replaces its -1.

For example, a vfx_skill2 event with integer 0 posts 500 today and still posts 500 afterwards. The same event with integer 750 also posts 500 today, because the payload is ignored, and will post 750. A vfx_victory event with integer -5 posts -1 both before and after. The one visible risk is exported skeleton data that already holds a positive integer on one of these events: it has had no influence on these posts so far and would start to count, so the hero's animation data should be checked first.

The class comment says the long value is fixed, which stops being true, so it has to describe the new rule. Tests should pin, for each of the three effects, that zero gives the existing default and a positive integer is posted as given, plus one negative case that falls back. A missing bone must still post nothing even when the event carries a positive integer.

@@ -2,8 +2,9 @@
  * Spine animation listener that turns named keyframe events on one hero's skeleton into
  * combat-effect events on the EventBus. On each event it reads the owner's current facing and
  * matches the event name case-insensitively against three names. A match looks up the bone tied to
- * that name and posts an EventFactory event with the owner, bone, effect, facing and a fixed long
- * value. Unknown names and missing bones post nothing.
+ * that name and posts an EventFactory event with the owner, bone, effect, facing and a long value.
+ * That value is the event's own int when it is positive, otherwise a default fixed here for each
+ * name. Unknown names and missing bones post nothing.
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
@@ -42,21 +43,37 @@
             // below turns that into a silent skip.
             Bone bone = skeleton.findBone("cog");
             if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroBardbarian_BuffBardbarian, leftFacing, 200L));
+                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroBardbarian_BuffBardbarian, leftFacing,
+                        effectValue(event, 200L)));
             }
 
         } else if (eventName.equalsIgnoreCase("vfx_skill2")) {
             Bone bone = skeleton.findBone("guitar1");
             if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroBardbarian_AWave, leftFacing, 500L));
+                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroBardbarian_AWave, leftFacing,
+                        effectValue(event, 500L)));
             }
 
         } else if (eventName.equalsIgnoreCase("vfx_victory")) {
             Bone bone = skeleton.findBone("bubble_location_bone");
             if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroBardbarian_Victory, leftFacing, -1L));
+                EventBus.post(EventFactory.create(owner, bone, CombatEffect.HeroBardbarian_Victory, leftFacing,
+                        effectValue(event, -1L)));
             }
         }
     }
 
+    /**
+     * Picks the long value posted with an effect. A positive int set on the event in Spine wins,
+     * so each keyframe can tune its own effect. Spine reports 0 when no int was set, so zero means
+     * "use the default", and negative ints are treated the same way.
+     */
+    private static long effectValue(Event event, long defaultValue) {
+        int authored = event.getInt();
+        if (authored > 0) {
+            return authored;
+        }
+        return defaultValue;
+    }
+
 }
